The incentive-plan list reloads from three places: first load, returning to the screen, and pull-to-refresh. Nothing stops these from overlapping. Two requests can be in flight at once and answer in either order, so an older answer can overwrite a newer one. A plan can then show its old status right after the user has answered it. The refresh spinner can also stop on an answer to an earlier request, and the empty "no data" layout appears before anything has loaded. The list should show the newest data, and the empty layout only after a real response.

Today every trigger calls the presenter straight away. initData calls mPresenter.findStimulatePlans(), onRestart calls it again, and the pull-down listener calls it a third time. No state records whether a request is already outstanding. Each response runs the same callback. On success that callback clears the shared compactsInfoList, refills it, notifies the adapter and calls finishRefresh. On failure it only calls finishRefresh. Whichever response arrives last decides what is on screen.

That is the root of the problem. Suppose the first load (call it A) is still running when the user opens a row's status button, answers, and comes back. onRestart then sends request B. If B answers first and A answers after it, the list ends with A's contents. A was fetched before the answer was submitted, so the row still carries status 0. Tapping it sends the user back to AnswerActivity instead of the detail screen. The same thing happens between an onRestart load and a pull-down refresh. The refresh gesture is still possible while an onRestart load runs, because that load never shows the indicator.

The indicator has a second symptom. finishRefresh is called by whichever response comes first. If the user pulls down while an onRestart load is still running, the older request's answer stops the spinner. The list then shows data that was requested before the pull. The spinner tells the user the refresh is done when the refresh's own request has not answered yet.

The third gap is the empty view. initViews calls stimulatePlanAdapter.setEmptyView(R.layout.activity_null) before any request has gone out. The comment above that call says openly that the empty layout shows "including before the first response arrives". For the whole first load the user sees a screen that says there is nothing, when the truth is "not loaded yet".

I want a single rule for this: at most one findStimulatePlans request is outstanding at any time. A reload asked for while one is running is not dropped. It is remembered and sent as soon as the running one finishes. With a single outstanding request, responses cannot arrive out of order, so the last response applied is always from the last request sent. Queueing rather than ignoring matters for onRestart. The whole point of reloading there is to pick up a status change that happened after the running request was sent. Simply skipping the reload would keep exactly the stale data I am trying to avoid.

I considered tagging each request with a sequence number and dropping old answers. The presenter's callbacks carry no token, though. findStimulatePlansSuccess receives only the list. So the activity cannot tell which request an answer belongs to, and it would need a change to the presenter and the view interface. Serialising the requests in the activity needs nothing outside this class. I also considered cancelling the running request, but the presenter exposes no way to do that here.

The mechanics are three booleans and two private methods. isLoading marks an outstanding request. reloadPending records that another load was asked for meanwhile. hasLoadedOnce stays false until the first response of either kind. loadStimulatePlans either sends the request and sets isLoading, or, if one is running, only sets reloadPending. All three triggers go through it: initData, onRestart and the refresh listener. onLoadFinished is called from both presenter callbacks. It clears isLoading and attaches the empty layout on the first response. Then, if a reload is pending, it clears the flag and starts that reload without stopping the indicator. Otherwise it calls finishRefresh.

Leaving the spinner up while a queued reload runs is deliberate. When the pending reload came from a pull-down gesture, the spinner should stop only when the data the user asked for has arrived. When the pending reload came from onRestart and no spinner is showing, skipping finishRefresh at that point costs nothing. The final finishRefresh after the queued load answers is a harmless call on a layout that is not refreshing, as it already is today when onRestart's own load answers.

In the success callback the order matters. The new items are applied and notifyDataSetChanged runs first, then onLoadFinished. So even when a queued reload follows, the user sees the intermediate data rather than nothing. The failure callback keeps its current behaviour of leaving the previous items on screen. The only change is that a queued reload still runs after a failure, which is what was asked for. The click handler is untouched. It still reads compactsInfoList.get(position), and that list is still the same object the adapter was built on.

Moving setEmptyView into onLoadFinished makes the empty layout appear after the first answer, success or failure. After a failed first load the list is empty and the empty layout shows. That matches what the old code showed at that moment, just without the earlier flash during loading. Attaching the empty layout only once, guarded by hasLoadedOnce, avoids rebuilding the empty view on every reload. This relies on the adapter existing by the time a callback arrives. initViews probably runs before initData in the base activity, since initData already depends on mPresenter and the list being ready. That ordering is still worth confirming.

There is one assumption the design rests on. Every request must end in exactly one of findStimulatePlansSuccess or findStimulatePlansFail. If the presenter could swallow an error without calling either, isLoading would stay true and every later reload would only set reloadPending. That needs checking in the presenter, which probably routes both network errors and bad responses to the fail callback. If it does not, that is the place to fix it, not a timeout here.

Two examples. Example one: a request starts in initData, the user returns from the detail screen before it answers, and that answer arrives after onRestart's. Under the present code two requests run. The later-arriving first request's data is what the list ends up showing. Under the new code onRestart sets reloadPending and sends nothing. When the first answer comes, its data is shown, a second request goes out, and its fresher data replaces it. Example two: nothing is running and the user pulls down. Under both versions one request runs and finishRefresh follows its answer. Nothing changes for the common case.

Outside the activity nothing needs to change. IStimulatePlanView keeps all four callbacks with the same signatures. findCompactsDetailSuccess and findRefund stay empty. Other activities still open this screen with a plain goNext and no extras. The class comment at the top and the comments in initViews, onRestart and the failure callback describe the old behaviour, so they have to be rewritten to match.

A test should pin these down. Call loadStimulatePlans twice before any callback and verify the presenter is asked once. Then deliver a success and verify the second request goes out and finishRefresh is not called yet. Deliver a second success and verify finishRefresh is called and the list holds the second payload. A failure as the first response should attach the empty layout and still start a queued reload. Until the first response, the adapter should have no empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows the incentive-plan compacts in a pull-to-refresh list. The presenter's findStimulatePlans
- * is called from initData, from onRestart and on pull-down refresh. The success callback replaces
- * the contents of the list shared with the adapter, and both the success and failure callbacks
- * stop the refresh indicator. Each row's status button leads to answering for status 0 or to the
- * plan detail screen otherwise.
+ * Shows the incentive-plan compacts in a pull-to-refresh list. Loads are asked for from initData,
+ * from onRestart and on pull-down refresh, but at most one findStimulatePlans request runs at a
+ * time: a reload asked for while one is running is queued and started when it finishes, so
+ * responses can never be applied out of order. The success callback replaces the contents of the
+ * list shared with the adapter; both callbacks then either start the queued reload or stop the
+ * refresh indicator. The empty layout appears only once the first response has arrived. Each
+ * row's status button leads to answering for status 0 or to the plan detail screen otherwise.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -37,6 +39,21 @@
      * The adapter is built over this exact list object, which is refilled in place on every load.
      */
     private List<CompactsInfo> compactsInfoList = new ArrayList<>();
+    /**
+     * True while a findStimulatePlans request is outstanding. Only one request runs at a time, so
+     * responses can never arrive out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the reload is started as soon
+     * as that request finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first response (success or failure) arrives. The empty layout is attached
+     * only after that, so it does not show while the first load is still running.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -59,29 +76,29 @@
         stimulatePlanAdapter = new StimulatePlanAdapter(compactsInfoList);
         rvStimulatePlan.setLayoutManager(new LinearLayoutManager(mActivity));
         rvStimulatePlan.setAdapter(stimulatePlanAdapter);
-        // The empty layout is shown whenever the list has no items, including before the first
-        // response arrives.
-        stimulatePlanAdapter.setEmptyView(R.layout.activity_null);
+        // The empty layout is attached in onLoadFinished once the first response has arrived, so
+        // an empty screen is not shown while the first load is still running.
         addStatusBar(false);
     }
 
     @Override
     protected void initData() {
-        mPresenter.findStimulatePlans();
+        loadStimulatePlans();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back from being stopped, for example after the
-        // answer or detail screen closes, so status changes show up.
-        mPresenter.findStimulatePlans();
+        // answer or detail screen closes, so status changes show up. If a load is still running,
+        // the reload is queued behind it instead of being sent alongside it.
+        loadStimulatePlans();
     }
 
     @Override
     protected void initListener() {
         mLeftOperate.setOnClickListener(new ClickListener());
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.findStimulatePlans());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadStimulatePlans());
         stimulatePlanAdapter.addChildClickViewIds(R.id.bt_statue);
 
         stimulatePlanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -114,6 +131,38 @@
         return new StimulatePlanPresenter(this);
     }
 
+    /**
+     * Starts a load unless one is already running, in which case the reload is queued and started
+     * when the running one finishes.
+     */
+    private void loadStimulatePlans() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        mPresenter.findStimulatePlans();
+    }
+
+    /**
+     * Called from both presenter callbacks. Attaches the empty layout after the first response,
+     * then either starts the queued reload or stops the refresh indicator.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            stimulatePlanAdapter.setEmptyView(R.layout.activity_null);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // The indicator, if it is showing, stays up until the queued load answers.
+            loadStimulatePlans();
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void findStimulatePlansSuccess(List<CompactsInfo> compactsInfoList) {
         // The parameter shadows the field, so this refers to the adapter's list; clearing it and
@@ -121,13 +170,14 @@
         this.compactsInfoList.clear();
         this.compactsInfoList.addAll(compactsInfoList);
         stimulatePlanAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
+        onLoadFinished();
     }
 
     @Override
     public void findStimulatePlansFail() {
-        // Failure only stops the indicator and leaves the previous items on screen.
-        mRefreshLayout.finishRefresh();
+        // Failure leaves the previous items on screen; the indicator stops unless a queued reload
+        // is started in its place.
+        onLoadFinished();
     }
 
     @Override
